When the close-position dialog fails to bind its layout, the failure is tracked but the dialog still opens. The user then sees a sheet whose cancel icon and confirm button do nothing and whose close-type pager has no adapter. Someone trying to get out of a futures position should not be left tapping on a dead confirm button.

If the layout cannot be bound, the dialog should close itself instead of staying on screen. The failure must still reach the tracker exactly as it does today, and a dialog that binds successfully must behave as before.

In initViews, the result of ClosePositionDialogBinding.bind(view) goes through runCatching. On failure, the getOrElse branch sends the exception message to JsonTracker.instance under "key_lib_viewbinding_bind_fail" and returns null, so binding becomes null. Execution then carries on as if nothing had happened. Both later blocks start with binding?.apply, so with a null binding they are skipped silently, and the method returns normally.

The cause is that a null binding is treated as an optional detail when it is really the end of this dialog's usefulness. The click listener on cancelIcon, the bindClick on confirmButton and the adapter on closeTypeTabs all live inside those two blocks. If the bind fails, the user gets a sheet that looks like a way to close a position but whose buttons do nothing. The existing KDoc describes this outcome accurately, yet nothing in the code acts on it.

I want the failure to have one clear consequence, which is that the fragment dismisses itself. The cancel listener already calls dismiss(), so this is the normal exit of the dialog and needs nothing new from the base class. After that call, initViews returns without attempting any wiring.

One alternative is to keep the sheet open and find the cancel icon by hand, so that at least cancelling works. I reject it because the confirm button and the pager would still be dead, and the view that is hard to find may be the cancel icon itself. Another option is to call showError with the bind exception. However, showError casts to AquariusNetworkException, so a binding failure would reach ErrorReporter as null, and I would be guessing at what the user then sees. Closing the dialog is predictable, and the tracker already holds the useful message.

The position of the check matters. I keep the assignment of tabBinding and the loadingHelper.loadFrom call ahead of it, so both still run when the bind fails. Subclasses can override initViews, and the early return only leaves the base method, so an override continues after its super call. Such an override finds the same state it finds today: binding and tabBinding are null, and loadingHelper has been given the context if there is one. I say this in the KDoc, because a return in the base method could otherwise be mistaken for a stop to everything.

To make the two outcomes explicit, I hold the bind result in a local value, bound, and pass it to a private function that takes a non-null ClosePositionDialogBinding. The two binding?.apply blocks become one with block inside that function. This way the compiler guarantees that the wiring only runs with a real binding, and no safe call is left that could hide a failure. The binding call and its tracking move into a second private function, which returns either the binding or null. That leaves initViews reading as bind, store, prepare the loading helper, then either close or wire up.

Take a view that lacks a required id, so that bind throws with some message. Under the present code the tracker receives that message, binding is null, both blocks are skipped and the dialog stays up with no listeners. Under the new code the tracker receives the same arguments in the same order and binding is still null, but then dismiss() runs and the wiring function is never entered. Now take a view that binds correctly. In both versions cancelIcon dismisses, confirmButton calls loadData(), the pager gets a FutureClosePositionTabAdapter, and setCurrentItem(0, false) selects the first tab, in that order.

The timing of dismiss() deserves a thought, because it now runs while the view is being set up and not from a tap. The base class probably invokes initViews during view creation, and dismissing a dialog fragment at that stage queues its removal, so the sheet may flash briefly before it goes. That is acceptable beside a sheet that stays and cannot be used. It still has to be checked that BaseBottomDialogFragment does nothing in dismiss() that assumes a fully shown dialog.

The visible difference for other code is confined to the failure path: whoever opens the dialog may now see it dismissed without any user action, and dismiss callbacks probably fire. The public fields keep their names and types, and the new functions are private. FutureClosePositionTabAdapter reads and writes the tab type through getTabType and setTabType, and neither accessor is affected. The class comment and the KDoc on initViews both need to describe the new outcome.

A test should pin down both paths with a small concrete subclass. Given a view that cannot be bound, it should assert that the fragment is dismissed, that binding and tabBinding are null, that the tracking event is sent once, and that loadData is never called. Given the real layout, it should assert that the dialog stays open, that tapping cancel dismisses it, that tapping confirm calls loadData, and that the pager has an adapter and sits on item 0.

@@ -1,9 +1,10 @@
 /*
  * Abstract bottom-sheet base for closing a position. When the view is created it binds the dialog
- * layout and points the loading helper at the context. It then wires cancel to dismiss and confirm
- * to the subclass's loadData, and fills the type pager from an adapter built on this fragment. The
- * tab type starts as "MARKET" and is read and written only through open accessors, so subclasses
- * may redirect it. Subclasses supply the title, the tab config and what confirming does.
+ * layout and points the loading helper at the context. A failed bind is tracked and closes the
+ * dialog. Otherwise cancel is wired to dismiss and confirm to the subclass's loadData, and the type
+ * pager is filled from an adapter built on this fragment. The tab type starts as "MARKET" and is
+ * read and written only through open accessors, so subclasses may redirect it. Subclasses supply
+ * the title, the tab config and what confirming does.
  */
 package com.landaza.futures.common.position.dialog
 
@@ -37,12 +38,51 @@
     private var tabType: String = "MARKET"
 
     /**
-     * If the bind fails, every later binding?.apply block is skipped, so the dialog shows with no
-     * handlers and no pager adapter.
+     * Binds the dialog layout and wires it up. Without a binding no control in the dialog works, so
+     * a failed bind dismisses the dialog instead of leaving it on screen.
+     *
+     * An override still continues after its super call in that case, and finds both [binding] and
+     * [tabBinding] null.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // A failed bind is reported to the tracker and leaves the binding null
-        binding = runCatching { ClosePositionDialogBinding.bind(view) }.getOrElse { e ->
+        val bound = bindCloseDialog(view)
+        binding = bound
+        // The position info section is reached through the main binding, so it is null whenever
+        // that bind failed.
+        tabBinding = binding?.positionInfo
+        // loadingHelper is initialised at construction, so it exists here even though it is
+        // declared further down.
+        context?.let { loadingHelper.loadFrom(it) }
+        if (bound == null) {
+            // Cancel and confirm would both be dead, so close rather than show them.
+            dismiss()
+            return
+        }
+        setUpViews(bound)
+    }
+
+    /** Wires the buttons and the type pager; only reached once the layout is really bound. */
+    private fun setUpViews(bound: ClosePositionDialogBinding) {
+        with(bound) {
+            cancelIcon.setOnClickListener {
+                dismiss()
+            }
+            confirmButton.bindClick {
+                // Confirm does nothing on its own; each subclass decides what loadData submits.
+                loadData()
+            }
+            with(closeTypeTabs) {
+                adapter = FutureClosePositionTabAdapter(this@FutureClosePositionFragment)
+                // Starts on the first tab without a scroll animation.
+                setCurrentItem(0, false)
+            }
+        }
+
+    }
+
+    /** Returns the bound layout, or null after reporting the failed bind to the tracker. */
+    private fun bindCloseDialog(view: View): ClosePositionDialogBinding? {
+        return runCatching { ClosePositionDialogBinding.bind(view) }.getOrElse { e ->
             g0_2.m(
                 ClosePositionDialogBinding::class.java.canonicalName,
                 " : ",
@@ -52,29 +92,6 @@
             )
             null
         }
-        // The position info section is reached through the main binding, so it is null whenever
-        // that bind failed.
-        tabBinding = binding?.positionInfo
-        // loadingHelper is initialised at construction, so it exists here even though it is
-        // declared further down.
-        context?.let { loadingHelper.loadFrom(it) }
-        binding?.apply {
-            cancelIcon.setOnClickListener {
-                dismiss()
-            }
-            confirmButton.bindClick {
-                // Confirm does nothing on its own; each subclass decides what loadData submits.
-                loadData()
-            }
-        }
-        binding?.apply {
-            with(closeTypeTabs) {
-                adapter = FutureClosePositionTabAdapter(this@FutureClosePositionFragment)
-                // Starts on the first tab without a scroll animation.
-                setCurrentItem(0, false)
-            }
-        }
-
     }
 
     final override fun showError(e: Throwable) {
